The mock location replayer packs all of its per-tick work into one long anonymous `onNext`. That work is deciding whether a recorded fix is due, computing and logging the remaining times, advancing the counter, restamping the fix and broadcasting it. The same first/last recorded-time lookups are spelled out three times. The minutes:seconds formatting is written out twice, argument by argument. The route sort uses a multi-line comparator for a plain time comparison. The class should read as a few small, named steps so the replay timing can be followed and adjusted safely. Emitted broadcasts, log text and timing must stay exactly as they are today.

Today `requestLocationUpdatesTest` builds a millisecond timeline with `Flowable.rangeLong`. It starts at the first recorded location time minus one, with a count of last minus first plus two, and paces each value through `concatMap` with a one-millisecond delay. It subscribes an anonymous `Subscriber` whose `onNext` holds the whole replay logic. That logic returns if `counter` equals the list size or if the current location's recorded time is still after the tick. Otherwise it computes `toFinish` from `testDuration` and the elapsed time since `startTime`, computes `toLocation` from the last location's time minus the tick, and logs both as minutes and seconds. It then bumps `counter` unless it is already on the last index, overwrites the location's time with the wall clock, and sends a local broadcast carrying the location.

The awkwardness is mostly repetition and nesting. `locations.get(0).getTime()` appears twice in the range arguments. `locations.get(locations.size() - 1).getTime()` appears once there and again inside `onNext`. The log call formats two durations by passing `TimeUnit.SECONDS.toMinutes(x)` and `TimeUnit.SECONDS.toSeconds(x) % TimeUnit.MINUTES.toSeconds(1)` for each one, which makes a single `String.format` call span four argument lines. All of this sits two levels of indentation deep inside an anonymous class, next to the empty `onError` and `onComplete`. That makes it hard to see which parts matter for timing and which are only diagnostics.

I want to pull the pieces out into private methods on the class itself. `firstLocationTime()` and `lastLocationTime()` replace the repeated index lookups. `createTimeline()` returns the paced `Flowable<Long>`. `emitLocationForTick(long)` holds the decision and the state changes. `logEmission(long)` holds the duration arithmetic and the log line. `formatMinutesSeconds(long)` produces one `%02d:%02d` pair. `sendLocation(Location)` builds and sends the intent. The anonymous subscriber then keeps only `onSubscribe`, which still stores `mSubscription` and requests `Long.MAX_VALUE`, plus a one-line `onNext` that delegates and the two empty callbacks.

One alternative the code suggests is turning the anonymous subscriber into a named inner class. That would move the nesting without reducing it, and the subscriber would still need the outer fields `locations`, `counter`, `startTime` and `testDuration`. Another is replacing the `Subscriber` with a lambda `subscribe` call. I won't do that because the `Subscription` captured in `onSubscribe` is what `removeLocationUpdates` cancels, and the re-entry guard on `mSubscription` depends on it being set there. Plain private methods keep that wiring untouched and only flatten the body.

Order inside the tick is the part that must not move. The comparison `location.getTime() > tickTime` has to read the recorded time before `setTime(System.currentTimeMillis())` overwrites it, and the existing comment says so. The log has to see `counter` before the increment, because today it prints the index being emitted. `lastLocationTime()` inside `logEmission` reads the last entry at the same moment the inline expression did, after the comparison and before `setTime`. So when the tick emits the last location itself, `toLocation` is still computed from its recorded time, as now. In `emitLocationForTick` I fetch `locations.get(counter)` once into `location` before the comparison, rather than calling `get` twice. `counter` does not change between those two calls today, so this is the same entry.

For the timeline, `createTimeline()` reads `firstLocationTime()` into a local and calls `lastLocationTime()` once. The arguments are evaluated when the method runs, before any subscription or tick, which matches the eager evaluation of the inline arguments now. The start value and count are unchanged, so the emitted values still run from first minus one through last inclusive.

Take a route whose sorted times are 1000, 1000 and 1500. Today the range starts at 999 with count 502, giving ticks 999 through 1500. Tick 999 is below 1000 and emits nothing. Tick 1000 emits index 0 and moves `counter` to 1. Tick 1001 finds index 1 still recorded at 1000, emits it and moves `counter` to 2. The ticks up to 1499 return early, tick 1500 emits index 2, and `counter` stays at 2. Under the new methods the same range comes from `createTimeline()` and the same three emissions happen on the same ticks, because `emitLocationForTick` runs the identical checks in the identical order.

For the log text, suppose `toFinish` is 125 and `toLocation` is 0. Today the format string receives 2 and 5, then 0 and 0, and prints "time until finished: 02:05, time to last location: 00:00". With `formatMinutesSeconds`, each value goes through `String.format(Locale.getDefault(), "%02d:%02d", ...)` with the same two `TimeUnit` expressions, producing "02:05" and "00:00". The outer format then uses `%s` for those strings, so the full message text is unchanged. Negative values, which appear once the wall-clock elapsed time passes `testDuration`, go through the same `/ 60` and `% 60` arithmetic. They render exactly as before, for example -5 seconds as "00:-5".

The sort comparator in `getLocations` boxes both times into `Long` and calls `compareTo`. `Long.compare(o1.getTime(), o2.getTime())` gives the same sign for every pair without boxing and fits on one line. Equal timestamps still compare as zero, so the stable `Collections.sort` keeps their relative order from the assets, which the equal-timestamp example above relies on.

`sendLocation` takes over the intent construction verbatim: the same action string, the same extra key, and `LocalBroadcastManager.getInstance(mContext).sendBroadcast`. Receivers therefore get the same intent with the restamped `Location`. The comment next to the route loading in `requestLocationUpdatesTest` mentions entries "changed by setTime below". After the move, `setTime` no longer sits below in that method, so I'll point the comment at `emitLocationForTick` instead, keeping its meaning that cached entries stay restamped until `removeLocationUpdates` clears the list.

Edge cases stay where they were. If `counter` ever equals the list size, the early return in `emitLocationForTick` still guards it, even though the last-index rule means that path does not end the replay. An empty route would still fail at the first index lookup when the timeline is built, now inside `firstLocationTime()` instead of inline. The guard in `requestLocationUpdatesTest` only reloads when the list is null or empty, so that behaviour is not made better or worse. I am deliberately not fixing any of that here, because this is a pure restructuring.

Nothing outside the class calls the new private methods. The public `requestLocationUpdates` and `removeLocationUpdates` keep their signatures and bodies, so anything using the manager through the base class is unaffected. No imports change: `Flowable`, `TimeUnit`, `Locale`, `Intent` and `LocalBroadcastManager` are already imported and are used in the same way.

A test for this should pin down behaviour rather than structure. Feed a route with duplicated and spaced timestamps and advance the scheduler, then assert the number and order of broadcasts, that each broadcast location carries a wall-clock time instead of its recorded one, and that the last location is broadcast exactly once. A small check that `formatMinutesSeconds` returns "02:05" for 125 and "00:00" for 0 keeps the log format honest.

The new methods go after `getLocations` for the time helpers and at the end of the class for the rest, so the flow reads top to bottom. `requestLocationUpdatesTest` handles setup and subscription, and the per-tick work follows in the order it happens.

@@ -59,14 +59,17 @@
     }
 
     //sort by time
-    Collections.sort(testRoute, (o1, o2) -> {
-      Long time1 = o1.getTime();
-      Long time2 = o2.getTime();
-
-      return time1.compareTo(time2);
-    });
+    Collections.sort(testRoute, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
 
     return testRoute;
+  }
+
+  private long firstLocationTime() {
+    return locations.get(0).getTime();
+  }
+
+  private long lastLocationTime() {
+    return locations.get(locations.size() - 1).getTime();
   }
 
   private void requestLocationUpdatesTest(GoogleApiClient googleApiClient, long pollInterval) {
@@ -79,8 +82,8 @@
     if (startTime == null)
       startTime = System.currentTimeMillis();
 
-    // The route is loaded once per replay and reused, so entries already changed by setTime below
-    // stay changed until removeLocationUpdates.
+    // The route is loaded once per replay and reused, so entries already changed by setTime in
+    // emitLocationForTick stay changed until removeLocationUpdates.
     if (locations == null || locations.isEmpty())
       locations = getLocations();
 
@@ -88,10 +91,7 @@
       testDuration = TestRoutes.getTestDuration(mContext);
 
     //create timer to move timeline with 1 milliseconds
-
-    Flowable.rangeLong(locations.get(0).getTime() - 1
-        , locations.get(locations.size() - 1).getTime() - locations.get(0).getTime() + 2)
-        .concatMap(v -> Flowable.just(v).delay(1, TimeUnit.MILLISECONDS))
+    createTimeline()
         .subscribe(new Subscriber<Long>() {
           @Override
           public void onSubscribe(Subscription s) {
@@ -101,38 +101,7 @@
 
           @Override
           public void onNext(Long tickTime) {
-            if (counter == locations.size()) {
-              return;
-            }
-
-            // A tick at or past the next location's recorded time sends it; entries with equal
-            // timestamps follow on the next ticks.
-            if (locations.get(counter).getTime() > tickTime) {
-              return;
-            }
-
-            Location location = locations.get(counter);
-            long currentDuration = System.currentTimeMillis() - startTime;
-            long toFinish = (testDuration - currentDuration) / 1000;
-            // tickTime is at or just past this location's time here, so this is the recorded time left
-            // until the last fix.
-            long toLocationMillis = locations.get(locations.size() - 1).getTime() - tickTime;
-            long toLocation = toLocationMillis / 1000;
-            Logger.d(TAG, String.format(Locale.getDefault(), "Emitting location, counter: %s, time until finished: %02d:%02d, time to last location: %02d:%02d"
-                , counter
-                , TimeUnit.SECONDS.toMinutes(toFinish), TimeUnit.SECONDS.toSeconds(toFinish) % TimeUnit.MINUTES.toSeconds(1)
-                , TimeUnit.SECONDS.toMinutes(toLocation), TimeUnit.SECONDS.toSeconds(toLocation) % TimeUnit.MINUTES.toSeconds(1)));
-            // counter stops at the last index instead of reaching size, so the size check above
-            // does not end this path.
-            if (counter != locations.size() - 1)
-              counter++;
-            // Must follow the time comparison above. It overwrites the recorded time in the cached
-            // list so receivers see a current fix.
-            location.setTime(System.currentTimeMillis());
-
-            Intent locationIntent = new Intent("com.fennera.milecatcherpro.BROADCAST_ACTION");
-            locationIntent.putExtra("com.fennera.milecatcherpro.LOCATION_EXTRA", location);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(locationIntent);
+            emitLocationForTick(tickTime);
           }
 
           @Override
@@ -146,4 +115,57 @@
           }
         });
   }
+
+  /**
+   * One tick per millisecond, from one millisecond before the first recorded time up to the last one.
+   */
+  private Flowable<Long> createTimeline() {
+    long firstTime = firstLocationTime();
+    return Flowable.rangeLong(firstTime - 1, lastLocationTime() - firstTime + 2)
+        .concatMap(v -> Flowable.just(v).delay(1, TimeUnit.MILLISECONDS));
+  }
+
+  private void emitLocationForTick(long tickTime) {
+    if (counter == locations.size()) {
+      return;
+    }
+
+    // A tick at or past the next location's recorded time sends it; entries with equal
+    // timestamps follow on the next ticks.
+    Location location = locations.get(counter);
+    if (location.getTime() > tickTime) {
+      return;
+    }
+
+    logEmission(tickTime);
+    // counter stops at the last index instead of reaching size, so the size check above
+    // does not end this path.
+    if (counter != locations.size() - 1)
+      counter++;
+    // Must follow the time comparison above. It overwrites the recorded time in the cached
+    // list so receivers see a current fix.
+    location.setTime(System.currentTimeMillis());
+    sendLocation(location);
+  }
+
+  private void logEmission(long tickTime) {
+    long currentDuration = System.currentTimeMillis() - startTime;
+    long toFinish = (testDuration - currentDuration) / 1000;
+    // tickTime is at or just past this location's time here, so this is the recorded time left
+    // until the last fix.
+    long toLocation = (lastLocationTime() - tickTime) / 1000;
+    Logger.d(TAG, String.format(Locale.getDefault(), "Emitting location, counter: %s, time until finished: %s, time to last location: %s"
+        , counter, formatMinutesSeconds(toFinish), formatMinutesSeconds(toLocation)));
+  }
+
+  private static String formatMinutesSeconds(long seconds) {
+    return String.format(Locale.getDefault(), "%02d:%02d"
+        , TimeUnit.SECONDS.toMinutes(seconds), TimeUnit.SECONDS.toSeconds(seconds) % TimeUnit.MINUTES.toSeconds(1));
+  }
+
+  private void sendLocation(Location location) {
+    Intent locationIntent = new Intent("com.fennera.milecatcherpro.BROADCAST_ACTION");
+    locationIntent.putExtra("com.fennera.milecatcherpro.LOCATION_EXTRA", location);
+    LocalBroadcastManager.getInstance(mContext).sendBroadcast(locationIntent);
+  }
 }
